On the shop page, when a request needs a login and the user is logged out, the login screen opens and the request is thrown away. After logging in, the user is back on the shop and nothing has happened, so they must find the button and press it again with the remote.

A request made while the shop page is on screen should carry on by itself once the user returns logged in. If they return still logged out, it should be forgotten silently, as now. Repeated presses should neither stack login screens nor send the same request twice.

The gap is in the first branch of sdkMtopRequest. When needLogin is true and UserManager.isLogin() is false, it builds an Intent for FullLoginActivity, starts it and returns. The api name, version, parameters and listener are all in hand at that moment, and all of them are lost at the return. The comment above the branch says as much: the request is dropped without any listener callback.

For someone using a remote this is awkward. They press a button, get a login screen, complete the login, and come back to a page that has forgotten why they logged in. The page knew exactly what they wanted, so the fix is to hold on to the request for the length of the login and send it afterwards.

The first question is how the activity learns that the login is over. One route is the one the class comment describes for explicit logins: an OnLoginListener placed in RtEnv before FullLoginActivity starts. I could set such a listener from this branch too. But that is one shared slot, so writing to it here could displace a listener that an explicit login has just put there, and a listener left behind by an abandoned login could fire much later and send a request the user has given up on.

The other route is the activity's own lifecycle. The login screen covers this page, so when it closes, for whatever reason, onResume runs here. At that point UserManager.isLogin() answers the only question that matters. If it is true I send what is waiting; if it is false the user backed out and I forget it. That covers success, failure and the back key in one place, without touching RtEnv or the listeners in loginResultListeners.

Sending from onResume has a second benefit. The page is in the foreground again by then, so a progress dialog raised by the resent request appears over a live window. If the activity is destroyed while the login screen is up, that instance never resumes, so nothing is sent on its behalf and onDestroy needs no extra work.

What I keep per request is its api, version, parameters, the isShowLoading flag and the listener. The parameters are copied when the request is queued, because the caller owns its map and may change or reuse it while the user is typing credentials. A null map becomes an empty one. The resend goes back through sdkMtopRequest with needLogin still true, so it follows the ordinary path and meets the same check again.

Take a logged-out user and a call with api "shop.follow", version "1.0", parameters {sellerId=123} and needLogin true. Under the present lines the login screen opens, the method returns, and after a successful login no request is ever sent. Under the new lines the call becomes one entry in pendingLoginRequests, the login screen opens, and when onResume finds the user logged in the entry is sent with {sellerId=123} and its listener gets the answer. If the user presses back instead, onResume empties the list and sends nothing, which is today's result.

Repeated presses need thought once requests are kept. At present two quick presses run the branch twice and call startActivity twice. If I simply queued both, the login would be followed by two identical requests, which could be harmful for anything that is not idempotent. So a request with the same api, version and parameters as a waiting one takes its place in the list instead of joining it. The newer listener wins, and the older one hears nothing, just as it hears nothing now.

Different requests are another matter. If "shop.follow" and, say, "coupon.apply" both arrive before the login screen has taken over, both are legitimate, and they are sent in the order they came. Only the first of them opens the login screen. A non-empty list means a login was already started from this branch and the page has not resumed since, so a second startActivity would only stack another login screen behind the first.

That reasoning holds only if the list never outlives a return to the page. For this reason resendPendingLoginRequests empties the list in both outcomes, before it looks at the login state. Otherwise an abandoned request could be sent after some unrelated later login, or could stop the login screen from opening for the next press. The method works on a copy, so if a resent request is ever queued again, the loop is not disturbed.

I considered telling the listener when the login is abandoned. It would be tidy, but a listener's onError is meant for a response from the server, and calling it with an invented code could bring up an error for something the user chose to do. Silence is the present behaviour for this case and I keep it.

There are two limits. A gated request issued before the first onResume, during start-up, is forgotten by that first onResume, so the user gets the login screen and no resend, the same as today; page start-up probably issues nothing that needs a login. I also rely on the login state being set before FullLoginActivity closes. That is the natural order, but it should be checked on a device; if it were otherwise, the request would again be dropped as it is now.

Requests that do not need a login, and those made while already logged in, skip the branch entirely and are untouched. The class comment should gain a sentence about the waiting requests, and the comment on the branch has to be rewritten, since "dropped without any listener callback" is no longer true of it.

Tests should pin down the return to the page. With one gated request queued, resuming logged in sends it exactly once, and a second resume sends nothing more. Resuming logged out sends nothing, and a later resume while logged in still sends nothing. Two equal requests give one login screen and one send, to the newer listener; two different ones give one login screen and two sends in order. Changing the caller's map after queuing must not alter what is sent.

@@ -5,7 +5,9 @@
  * then on the helper calls back into this activity for network requests (sdkMtopRequest over
  * AlibcMtop), analytics through UTAnalyUtils, URI navigation, and login or logout. Login listeners
  * are kept in loginResultListeners and notified from an OnLoginListener placed in RtEnv before
- * FullLoginActivity starts. Back presses and destruction are forwarded to the helper.
+ * FullLoginActivity starts. Requests that need a login while the user is logged out wait in
+ * pendingLoginRequests and are sent from onResume once the user is back and logged in. Back
+ * presses and destruction are forwarded to the helper.
  */
 package com.zalriria.android.tvshop_full.activity;
 
@@ -74,6 +76,11 @@
     private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
     private UserManagerHelper.ResultListener singleResultListener;
     private boolean isIntercept = false;
+    /**
+     * Requests that opened the login screen, in the order they came. The list is emptied every
+     * time the activity resumes, so a non-empty list means a login has been started for them.
+     */
+    private final List<PendingRequest> pendingLoginRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
                 initGarvoTraSuperRecommendHelper();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resendPendingLoginRequests();
     }
 
     @Override
@@ -463,11 +477,17 @@
      */
     private void sdkMtopRequest(String api, String version, Map<String, String> paramsMap, final boolean isShowLoading,
                                 boolean needLogin, final MtopRequestHelper.MtopRequestListener listener) {
-        // When login is required and the user is not logged in, the login screen opens and the
-        // request is dropped without any listener callback.
+        // When login is required and the user is not logged in, the request is kept and the login
+        // screen opens; onResume sends the request if the user comes back logged in and forgets it
+        // without any listener callback otherwise. The login screen is opened only for the first
+        // waiting request.
         if (needLogin && !UserManager.isLogin()) {
-            Intent intent = new Intent(NewGarvoTraShopActivity.this, FullLoginActivity.class);
-            startActivity(intent);
+            boolean isLoginOpening = !pendingLoginRequests.isEmpty();
+            addPendingLoginRequest(new PendingRequest(api, version, paramsMap, isShowLoading, listener));
+            if (!isLoginOpening) {
+                Intent intent = new Intent(NewGarvoTraShopActivity.this, FullLoginActivity.class);
+                startActivity(intent);
+            }
             return;
         }
 
@@ -525,6 +545,39 @@
         }, request);
     }
 
+    /**
+     * Keeps a request until the user returns from the login screen. A request equal to one that is
+     * already waiting takes its place, so pressing a button twice does not send it twice.
+     */
+    private void addPendingLoginRequest(PendingRequest request) {
+        for (int i = 0; i < pendingLoginRequests.size(); i++) {
+            if (pendingLoginRequests.get(i).isSameRequest(request)) {
+                pendingLoginRequests.set(i, request);
+                return;
+            }
+        }
+        pendingLoginRequests.add(request);
+    }
+
+    /**
+     * Sends the waiting requests if the user is logged in now, and forgets them if not.
+     */
+    private void resendPendingLoginRequests() {
+        if (pendingLoginRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied in both cases, so an abandoned request is never sent after some
+        // later login.
+        List<PendingRequest> requests = new ArrayList<>(pendingLoginRequests);
+        pendingLoginRequests.clear();
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            sdkMtopRequest(request.api, request.version, request.paramsMap, request.isShowLoading, true, request.listener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The helper gets the back press first; only when it returns false does the activity
@@ -555,4 +608,34 @@
         return taskPageName;
     }
 
+    /**
+     * The arguments of one sdkMtopRequest call that waits for the user to log in.
+     */
+    private static class PendingRequest {
+        private final String api;
+        private final String version;
+        private final Map<String, String> paramsMap;
+        private final boolean isShowLoading;
+        private final MtopRequestHelper.MtopRequestListener listener;
+
+        PendingRequest(String api, String version, Map<String, String> paramsMap, boolean isShowLoading,
+                       MtopRequestHelper.MtopRequestListener listener) {
+            this.api = api;
+            this.version = version;
+            // Copied, because the caller may change its map while the login screen is open.
+            this.paramsMap = new HashMap<>();
+            if (paramsMap != null) {
+                this.paramsMap.putAll(paramsMap);
+            }
+            this.isShowLoading = isShowLoading;
+            this.listener = listener;
+        }
+
+        boolean isSameRequest(PendingRequest other) {
+            return TextUtils.equals(api, other.api)
+                    && TextUtils.equals(version, other.version)
+                    && paramsMap.equals(other.paramsMap);
+        }
+    }
+
 }
